The section model cannot say which of its four fields were actually present in the decoded input. A field that was missing and a field that was sent with a null value both come out as null, because the constructor drops the presence mask once it has used it. Code that maps or checks these sections, such as code telling a section with no results from one whose results were never sent, has nothing to go on. The model should keep that information and let callers ask which fields were present, without changing how it compares or prints.

The constructor takes an int mask next to the four values and uses one bit per field: 0x1 for id, 0x2 for key, 0x4 for title and 0x8 for results. When a bit is clear, the field is set to null. When it is set, the passed value is stored. After that the mask is thrown away. Once the object exists, its state is just four nullable references.

That loses information. If the serializer sees a results entry whose value is null, it sets bit 0x8 and passes null, and the model stores null. If the input has no results entry at all, the bit is clear, and the model again stores null. Both objects are equal and hash the same, and nothing on them tells the two cases apart. The mapping code reads section.key, section.title and section.results directly, so today it can only test for null. It cannot tell a section that was sent without results from one that said so explicitly.

The need comes from this class's own job. It is the place where the decoded presence first arrives, so it is the natural place to keep it. I keep the mask in a private final int, presence, and store it as mask & ALL_FIELDS. The stored value then holds only the four bits the class understands, and stray high bits from a caller building the model by hand don't leak out. I also give the four bits names, FIELD_ID, FIELD_KEY, FIELD_TITLE and FIELD_RESULTS, with the same values the constructor already tests. The constructor then uses those names instead of bare hex literals, so the constants and the checks cannot drift apart. Callers get two small accessors. presentFields() returns the stored mask. isPresent(int fields) returns true only when every requested bit was present, so one call can ask about a group such as FIELD_KEY | FIELD_TITLE.

I considered two other routes. One is to make the presence part of equals and hashCode. But equality today is plainly value equality over the four fields, and the hashCode comment pins exact numbers to that, so changing it would quietly change how these models behave in sets, maps and diffing. I leave equals, hashCode and toString exactly as they are, and I add a comment above equals saying that presence is deliberately left out. The second route is a separate wrapper type that carries the mask next to the model. That would force every caller and the serializer to handle a second object for no gain, because the serializer already hands the mask to this constructor.

The constructor signature does not change. The serializer still calls new BelvaTraSectionNetworkModel(flags, id, key, title, results) and gets the same field values as today. The public fields id, key, title and results keep their names and their behaviour, so the mapping code compiles and reads the same values. childSerializers and Companion are untouched. The new constants are public static final ints, which adds to the class surface but renames nothing.

Two examples. Take mask 0x6 with id 5L, key "k", title null and results null. Today the fields come out as id null, key "k", title null and results null, and nothing more can be learned from the object. With the change the fields are exactly the same. presentFields() returns 6, isPresent(FIELD_TITLE) is true even though title is null, isPresent(FIELD_ID) is false, and isPresent(FIELD_KEY | FIELD_TITLE) is true. Now take mask 0x1F with all four values non-null. Today all four are stored and the 0x10 bit has no effect. With the change all four are still stored, and presentFields() returns 0xF because the unknown bit is masked off.

Some edge cases. isPresent(0) returns true, because the empty set of fields is trivially present. I state that in the method's comment rather than special-case it. If a caller passes a bit outside the four known ones, the stored presence can never contain it, so the result is false. That is the honest answer and is also worth documenting. A negative mask such as -1 becomes 0xF after masking, which matches what the constructor already does with the individual bits, since every bit test passes.

Nothing else in this class has to change. The class header comment says absent fields stay null. That is still true, but I extend it to say the mask is now kept. The constructor comment gets one more line about where the mask goes. The serializer probably needs no change, since it already computes the mask and passes it. Mapping code can move from null checks to isPresent when it wants the distinction, but that is a separate step and nothing forces it now.

A test should build two models with mask 0x0 and 0x8, both with results null, and check that they are equal and have the same hash, but that isPresent(FIELD_RESULTS) is false for the first and true for the second. It should check that presentFields() strips bits above 0x8, that isPresent(0) is true, and that asking for an unknown bit gives false. It should also check that toString for a given model is character for character what it is today, so the kept mask does not leak into the text form.

@@ -1,7 +1,8 @@
 /*
  * Immutable section model holding an optional id, key, title and results list, with equality,
  * hashing and text form over all four fields. BelvaTraSectionNetworkModelSerializer.b creates
- * instances and passes a presence mask, so any field not seen in the input stays null. The static
+ * instances and passes a presence mask, so any field not seen in the input stays null. The mask is
+ * kept, so callers can tell a field missing from the input from one sent as null. The static
  * childSerializers table holds the element reader for results at index 3. It holds null for the
  * three scalar fields, which that serializer reads with fixed serializers.
  */
@@ -26,6 +27,19 @@
     public final String title;
     public final List results;
 
+    /** Presence bit for id, as passed to the constructor and returned by presentFields. */
+    public static final int FIELD_ID = 0x1;
+    /** Presence bit for key. */
+    public static final int FIELD_KEY = 0x2;
+    /** Presence bit for title. */
+    public static final int FIELD_TITLE = 0x4;
+    /** Presence bit for results. */
+    public static final int FIELD_RESULTS = 0x8;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_KEY | FIELD_TITLE | FIELD_RESULTS;
+
+    /** Presence mask from the decoded input, limited to the four known bits. */
+    private final int presence;
+
     static {
         Companion = new BelvaTraSectionNetworkModelCompanion();
         pc.a_2[] serializers = new pc.a_2[4];
@@ -36,6 +50,8 @@
         childSerializers = serializers;
     }
 
+    // Presence is left out of equals and hashCode on purpose: two models with the same values are
+    // equal whether a null field was absent from the input or sent as null.
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -64,24 +80,42 @@
         return HashHelper.appendTail(nfo, this.results, ")");
     }
 
+    /**
+     * Returns the presence mask this model was built with, holding only the FIELD_ID, FIELD_KEY,
+     * FIELD_TITLE and FIELD_RESULTS bits.
+     */
+    public final int presentFields() {
+        return this.presence;
+    }
+
+    /**
+     * True when every bit in fields was present in the decoded input, even if the value sent was
+     * null. Passing 0 returns true; any bit outside the four known ones returns false.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presence & fields) == fields;
+    }
+
     // Each bit of mask marks a field present in the decoded input; absent fields stay null.
+    // The mask is kept, limited to the four known bits, and read back through isPresent.
     public BelvaTraSectionNetworkModel(int mask, Long id, String key, String title, List results) {
-        if ((mask & 0x1) == 0) {
+        this.presence = mask & ALL_FIELDS;
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 0x2) == 0) {
+        if ((mask & FIELD_KEY) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((mask & 0x4) == 0) {
+        if ((mask & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((mask & 0x8) == 0) {
+        if ((mask & FIELD_RESULTS) == 0) {
             this.results = null;
         } else {
             this.results = results;
